When the no-fingerprint login screen has its view built a second time, after a rotation, a return from the back stack or a restart from saved state, the product offers under the Fonepay container are not carried over. The offer fragment that already exists stays tied to a container that is gone, which can end in an exception or in a leftover fragment running beside a fresh one. The screen should always have exactly one product offer fragment, shown in its usual place and keeping its own state. A first opening must look and behave as it does today.

`setupViews` builds a `LinearLayout`, gives it an id from `View.generateViewId()`, adds it to the root and then always runs a `replace` with a new `LoginProductFragmentV6WithCurveV2`. That is correct the first time. The trouble is that a fragment manager remembers where a fragment belongs by container id only, and this id is different on every call. A fragment that `childFragmentManager` already holds therefore points at an id that no view in the new layout has.

Suppose the first call gets id 7, so the product fragment is recorded against 7. The device rotates, the process lives on, and the next call gets 8. The manager looks for 7 and finds nothing. If the same fragment instance is getting a second view, as on a return from the back stack, androidx throws an `IllegalArgumentException` because there is no view for that id. If the fragment comes from saved state, androidx tolerates the missing container, so the fragment runs without being on screen. The `replace` on 8 does not clear it either, because `replace` only removes fragments recorded against the id it is given. Each further rotation can leave one more.

The cause is the changing id, so I keep one id for the life of the screen. A private field starts as `View.NO_ID`, and `setupViews` generates a value only while the field still holds that. This alone covers a second view of the same instance. For a recreated instance the value also has to travel in saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before `super.onCreate`, since that call restores the child fragments that refer to the id.

With a stable id, the unconditional `replace` would become the next problem: it would find the restored fragment under 7, throw it away and start a new one, losing whatever state it kept. So the transaction runs only when `findFragmentById` returns null for the container. In the rotation example the field comes back as 7, the new `LinearLayout` gets 7, the lookup finds the restored fragment and no transaction is made. On a first opening the lookup finds nothing and the same `replace` and `commit` run as before.

The obvious alternative is to leave the id changing and remove the old fragment before adding another. That discards its state on every rotation, and because `commit` is asynchronous, the manager could try to place the old fragment before the removal takes effect. An id declared in resources would be stable too, but it needs a second file for something this class can settle itself.

Generated ids have one trap. The generator starts again from 1 in a new process, so after a restart from saved state another view could be handed 7 as well, and a lookup by id could return that view first. When `onCreate` has a saved id, it therefore calls `View.generateViewId()` until the result is no longer below that id. In a new process it goes through 1 to 7 and later views start at 8. After a rotation in the same process the first call already returns something above 7, so the loop ends at once. If the saved value is `View.NO_ID`, which is -1, the loop also stops after one call.

The approach relies on `setupViews` running before the child manager creates the views of the fragments it holds. The inherited screen probably calls it from `onViewCreated`, which is early enough, but that should be confirmed.

A test should open the screen, recreate it, and check that `childFragmentManager` holds exactly one `LoginProductFragmentV6WithCurveV2` whose view sits inside the added container. A second test should send the screen to the back stack, return, and check that nothing is thrown and that the product fragment is the same instance as before.

@@ -6,6 +6,7 @@
  */
 package quasatro
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,6 +17,31 @@
 import com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.product.LoginProductFragmentV6WithCurveV2
 
 class NoFpLoginCurvedWithCardOfferFragment : NoFPLoginCurvedWithCardFragment() {
+    private companion object {
+        const val KEY_OFFER_CONTAINER_ID = "offer_container_id"
+    }
+
+    // The child manager finds the container by id, so every view of this screen must use the same one.
+    private var offerContainerId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super, which restores the child fragments that refer to the id.
+        if (savedInstanceState != null) {
+            offerContainerId = savedInstanceState.getInt(KEY_OFFER_CONTAINER_ID, View.NO_ID)
+            // Generated ids restart from 1 in a new process, so the generator is moved past the
+            // restored id before any other view of this screen can be given the same one.
+            while (View.generateViewId() < offerContainerId) {
+                // Each call advances the generator.
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFER_CONTAINER_ID, offerContainerId)
+    }
+
     override fun setupViews() {
         super.setupViews()
         // This is set before clone, so the cloned set carries this visibility through applyTo.
@@ -26,16 +52,22 @@
         offerLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        offerLayout.id = View.generateViewId()
+        if (offerContainerId == View.NO_ID) {
+            offerContainerId = View.generateViewId()
+        }
+        offerLayout.id = offerContainerId
         // The container must be in the root before clone, or the set would not hold it as a child.
         mBinding.fgNfpLgRootConstraint.addView(offerLayout)
-        val fragment = LoginProductFragmentV6WithCurveV2()
 
-        // Because commit is asynchronous, the fragment attaches after this method returns; the
-        // child manager ties its lifecycle to this fragment.
-        childFragmentManager.beginTransaction()
-            .replace(offerLayout.id, fragment, "")
-            .commit()
+        // When the view is created again, the child manager still holds the product fragment and
+        // puts it into this container itself.
+        if (childFragmentManager.findFragmentById(offerLayout.id) == null) {
+            // Because commit is asynchronous, the fragment attaches after this method returns; the
+            // child manager ties its lifecycle to this fragment.
+            childFragmentManager.beginTransaction()
+                .replace(offerLayout.id, LoginProductFragmentV6WithCurveV2(), "")
+                .commit()
+        }
 
         // Offer container on top, form below it, product offers below the Fonepay container
         val constraintSet = ConstraintSet()
